A page that starts a keystore fingerprint login cannot find out how it ended. The callback reacts on its own: it finishes the activity, toasts a network error, shows the error inline, hands over to second verification or opens the failure dialog. The starting code learns none of this, so it cannot adjust its own state to the result.

Let whoever creates the callback optionally be told, once per result, which of these five endings happened, together with the server's error code if there was one. Existing callers must keep compiling and see exactly the behaviour they have today.

The callback takes an activity, a page and a countdown handler, and from then on it is a dead end. Each of its three entry points does something to the screen and returns, and nothing flows back to the code that started the login. The constructor offers no way to ask for it, and the three methods return nothing.

The entry points alone would not say enough even if someone wrapped them. A failure has three quite different endings: an error tip inside the verify-code fragment, a handover to second verification, or a sign-in failure dialog. Only this class makes that choice, so an outsider who wants to know which one happened would have to copy its tests on the error code, the page and the handler, and keep them in step. The right place to report the ending is inside each branch, where it is already decided.

So I add an optional observer with a single method that receives the ending and the error code. The endings are an enum with five values, SUCCESS, NETWORK_ERROR, INLINE_ERROR, SECOND_VERIFY and FAILURE_DIALOG, one for each path through the class. A plain success flag would lose the very distinction that is missing, and separate methods per ending would force every user to implement five of them. The error code goes along because two different codes can lead to the same ending, and the page may care which it was.

The existing field named listener is the page the login came from, not something that gets notified, so reusing that name or that object would be misleading. Asking PhoneBasePage itself to receive the result is another possibility, but it would reach into every page for something only a few probably want. I therefore call the new field outcomeListener and pass it as a separate constructor argument.

Compatibility is simple to keep. The three-argument constructor stays with the same signature and delegates to the new four-argument one with null. The reporting helper does nothing when the observer is null, so a callback built the old way makes the same calls in the same order as before. The two constructors differ in argument count, so passing null for the page or the handler does not become ambiguous.

Order matters next. I report after the class has done its own work on each path, so an observer cannot come between, say, the message to the countdown handler and the error tip. On success this means the observer runs after retryOrFinish has been called, and the activity may already be on its way out. That is acceptable for updating state, but the observer should not count on opening new screens from there, so the comment on SUCCESS says that the activity has already been told to retry or finish.

Second verification needs care in its wording. The call to handleVerifyCodeWithCallback passes null as its last argument, so this class does not learn how that step ends. SECOND_VERIFY can only mean that the login was handed over, not that it was later accepted or refused, and the enum comment says so. Filling that null slot would be a larger feature and would depend on what the second verification handler expects there, which would have to be checked first. In the same way, FAILURE_DIALOG is reported once the dialog has been requested, not when the user dismisses it.

Take a P00405 failure that reaches the inline path. Today the handler gets message 2, showErrorTip is called with the text and the code, and the creator of the callback hears nothing. With an observer supplied, the same two calls happen and then onOutcome receives INLINE_ERROR and "P00405". Now take onCancel. Today it logs, dismisses the loading state, toasts the network tip and calls handleFingerActivityResult. Afterwards it does all of that and then reports NETWORK_ERROR with a null code, since no server code exists in that case.

The null code needs a clear contract. SUCCESS and NETWORK_ERROR always carry null, while the three failure endings carry whatever onFailed was given, unchanged. The observer is called directly, on the thread that invoked the callback. That is probably the main thread, given the toasts and the dialog, and I see no reason to post it elsewhere.

A test should build the callback with a recording observer and check that each of the five paths gives exactly one report with the expected value and code. The failure dialog path should still call loginFail, and the inline and second verification paths should still not. One more case should use the three-argument constructor and run a success, a network error and a failure, to pin down that a missing observer changes nothing and causes no exception.

@@ -31,8 +31,37 @@
  * Call {@link #onSuccess()} after login is successfully.
  * Call {@link #onFailed(String, String)} when error occurs.
  * Call {@link #onCancel()} when no network.
+ * Pass an {@link OutcomeListener} to be told how the login ended.
  */
 public final class KeystoreFingerLoginCallback implements ActionCallback {
+
+    /**
+     * The ways in which a fingerprint login can end here.
+     */
+    public enum Outcome {
+        /** Logged in. The activity has already been told to retry or finish. */
+        SUCCESS,
+        /** No network. The error was toasted. */
+        NETWORK_ERROR,
+        /** The error is shown inside the verify-code page. */
+        INLINE_ERROR,
+        /** Handed over to second verification, whose own result is not reported. */
+        SECOND_VERIFY,
+        /** The sign-in failure dialog was opened. It may not be dismissed yet. */
+        FAILURE_DIALOG
+    }
+
+    /**
+     * Told once per result, after this callback has done its own handling.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome   how the login ended
+         * @param errorCode the code given to {@link #onFailed(String, String)}, or null for
+         *                  {@link Outcome#SUCCESS} and {@link Outcome#NETWORK_ERROR}
+         */
+        void onOutcome(Outcome outcome, String errorCode);
+    }
 
     /**
      * 登录页 Activity
@@ -46,12 +75,31 @@
 
     public final CountdownHandler handler;
 
+    /**
+     * Receives the outcome, or null when nobody asked for it
+     */
+    private final OutcomeListener outcomeListener;
+
     public KeystoreFingerLoginCallback(BaseLoginActivity activity,
                                        PhoneBasePage listener,
                                        CountdownHandler handler) {
+        this(activity, listener, handler, null);
+    }
+
+    public KeystoreFingerLoginCallback(BaseLoginActivity activity,
+                                       PhoneBasePage listener,
+                                       CountdownHandler handler,
+                                       OutcomeListener outcomeListener) {
         this.activity = activity;
         this.listener = listener;
         this.handler = handler;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String errorCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, errorCode);
+        }
     }
 
 
@@ -72,6 +120,7 @@
         FingerRegisterHelper.setFingerAlreadyRegistered(true);
         activity.retryOrFinish();
         LoginStatistics.logMessage("FingerLoginHelper ", "loginByIqiyiFinger success");
+        reportOutcome(Outcome.SUCCESS, null);
     }
 
     @Override
@@ -80,6 +129,7 @@
         activity.dismissLoading();
         ToastUtils2.showToast(activity, PassportStrings.psdk_tips_network_fail_and_try);
         app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
+        reportOutcome(Outcome.NETWORK_ERROR, null);
     }
 
     @Override
@@ -98,6 +148,7 @@
             // fragment.
             handler.sendEmptyMessage(2);
             fragment.showErrorTip(errorInfo, errorCode);
+            reportOutcome(Outcome.INLINE_ERROR, errorCode);
         } else {
             activity.dismissLoading();
             boolean handled =
@@ -110,6 +161,7 @@
                                 errorInfo,
                                 null
                         );
+                reportOutcome(Outcome.SECOND_VERIFY, errorCode);
             } else {
                 PassportHelper.showSignInFailedDialog(
                         activity,
@@ -119,6 +171,7 @@
                 // Only this branch reports loginFail. Second verification and the inline P00405
                 // path do not.
                 LoginStatistics.loginFail("onIqiyiFingerLoginFailed");
+                reportOutcome(Outcome.FAILURE_DIALOG, errorCode);
             }
         }
 
